Only the untimed get on the combined future waits on each input before it reads the combined result. The timed get skips that step and goes straight to the combined result. So a caller who switches to a bounded wait loses the input-first waiting, and with it the early stop after a failed input when all inputs must succeed. Both get methods should do the same input-first waiting. The timed one should spend a single deadline across the inputs and the combined result, and end with the usual TimeoutException when time runs out.

Today the untimed get walks this.futures in order and calls get on each input that is not yet done. When allMustSucceed is set, it leaves that walk after the first input that throws. Only then does it read this.result. The timed get(long, TimeUnit) does none of this: it returns this.result.get(timeout, timeUnit) directly. The class header says "get first waits on the inputs", and that holds for only one of the two methods. A caller who picks the bounded form gets different waiting behaviour without any sign of it.

Why the untimed get waits on the inputs first is not stated. Probably some inputs only make progress, or report completion to their listeners sooner, when someone blocks on them. The result is filled in by the per-input listeners running on the executor passed to the constructor. Whatever the reason, the two entry points should agree. The timed one is the one that matters in code that must not hang.

I want one waiting routine that both methods use, rather than a second copy of the nested loop. I will pull the loop out of get into a private helper that takes a flag for whether it is timed and a deadline as a System.nanoTime value. The untimed get then shrinks to calling the helper with false and reading this.result inside the existing try block. Any Throwable still goes through rethrow, so its observable behaviour stays as it is. The helper declares InterruptedException, which is the only checked exception it lets out. Error is still rethrown at once, and other failures still end the walk only when allMustSucceed is true.

In the timed branch, each pass of the inner loop first computes the time left. If nothing is left, it breaks out of the outer loop. Otherwise it calls input.get with that many nanoseconds. A TimeoutException from an input must not be swallowed by the generic Throwable catch. A timed-out input is still not done, so the inner while would spin until the deadline passes. Even then the walk would end only through the deadline check, after spinning on that input until the budget was gone. So TimeoutException gets its own catch that leaves the walk. The helper never throws it itself: after leaving the walk, the timed get reads this.result with whatever budget remains, clamped at zero. If the result completed in the meantime, for example because another input failed and the combined future was failed, the caller gets that outcome. Only a result that is still pending turns into a TimeoutException. That is more useful than throwing from inside the input walk while the real answer is already there.

The deadline is computed once as nanoTime plus timeUnit.toNanos(timeout), and every later check uses the difference deadlineNanos minus nanoTime. A timeout of Long.MAX_VALUE in any unit saturates toNanos to Long.MAX_VALUE. The sum then wraps negative, but the difference still comes out as Long.MAX_VALUE minus the elapsed time, so a very long wait does not collapse into an immediate timeout. A zero or negative timeout makes the first check fail, so no input is waited on. The result is then read with zero nanoseconds: it answers at once when done and times out when not.

I keep the early-out cases of the old loop. If futures is null, or result is already done, the helper returns at once. futures can be nulled, probably by a listener added in the constructor once the result completes. The timed get then reads result directly, as before. The empty-input case completes result in the constructor, so both methods return the empty list without waiting on anything.

Here is an example. There are two inputs: A completes after 50 ms and B after 80 ms, and get is called with a budget of 1 second. Today the call blocks only on result for up to a second and returns once the listeners have filled in both slots. With the new code it blocks on A with 1 s left, then on B with roughly 950 ms left, then on result with what remains. It returns the same two-element list. A second example uses allMustSucceed with A failing at once while B never completes. With a 100 ms budget, the new walk catches A's failure and leaves, and reading result then gives the failure set by A's listener rather than waiting on B. That failure probably arrives as an ExecutionException, which is what the untimed get already delivers in this case.

The comments must match the new behaviour. The header now says that both get methods wait on the inputs first, and that the timed one stops at its deadline. The allMustSucceed doc now says that either get stops waiting after the first failing input. The existing explanation of why a throwing input leaves the inner loop moves with the loop into the helper. It gains a line saying that a timed-out input ends the walk. Method signatures, the public fields and the constructor do not change, so the listener class and allAsList keep working unchanged.

I considered leaving the timed get as a pure forward and only correcting the header comment. That would record the inconsistency instead of fixing it. I also considered giving each input its own full timeout. That could make a call with many inputs block for many times the requested budget, which is not what a caller of a timed get expects.

A test should check several things. A timed get on inputs that complete before the deadline returns the list in input order. A timed get where one input never completes throws TimeoutException after roughly the requested budget, not longer. With allMustSucceed and an input that fails immediately, the timed get reports that failure instead of timing out on a later input. A zero timeout on an already completed combined future returns the list.

@@ -3,8 +3,9 @@
  * order. The constructor creates result through CallbackToFutureAdapter and prefills values with
  * one null per input. It then adds a listener to each input, passing that input's index so its
  * outcome is stored at the same position; remaining starts at the input count. All
- * ListenableFuture methods forward to result, except that cancel also cancels every input and get
- * first waits on the inputs.
+ * ListenableFuture methods forward to result, except that cancel also cancels every input and both
+ * get methods first wait on the inputs; the timed get spends one deadline across the inputs and
+ * result, and stops waiting on the inputs once that deadline passes.
  */
 package util.future;
 
@@ -29,7 +30,7 @@
 
 public final class CombinedFuture implements ListenableFuture {
     /**
-     * When true, get stops waiting on the remaining inputs after the first one that fails.
+     * When true, either get stops waiting on the remaining inputs after the first one that fails.
      */
     public final boolean allMustSucceed;
     public final AtomicInteger remaining;
@@ -84,7 +85,11 @@
 
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return (List) this.result.get(timeout, timeUnit);
+        // The deadline covers waiting on the inputs and on result together; differences against
+        // nanoTime stay correct even when a very long timeout makes the sum wrap.
+        long deadlineNanos = System.nanoTime() + timeUnit.toNanos(timeout);
+        awaitInputs(true, deadlineNanos);
+        return (List) this.result.get(Math.max(0L, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -100,34 +105,53 @@
     @Override
     public final Object get() {
         try {
-            ArrayList arrayList = this.futures;
-            Future future = this.result;
-            if (arrayList != null && !future.isDone()) {
-                Iterator it = arrayList.iterator();
-                loop0:
-                while (it.hasNext()) {
-                    Future input = (Future) it.next();
-                    // An input that throws is done afterwards, so the inner loop leaves it. Error
-                    // and InterruptedException propagate at once; other failures end the outer
-                    // loop only when allMustSucceed is true.
-                    while (!input.isDone()) {
-                        try {
-                            input.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (Throwable unused) {
-                            if (this.allMustSucceed) {
-                                break loop0;
-                            }
+            awaitInputs(false, 0L);
+            return (List) this.result.get();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Waits on each input in order before result is read. When timed is true the wait ends at
+     * deadlineNanos, a System.nanoTime value, and the caller's read of result decides whether the
+     * call times out.
+     */
+    private void awaitInputs(boolean timed, long deadlineNanos) throws InterruptedException {
+        ArrayList arrayList = this.futures;
+        if (arrayList == null || this.result.isDone()) {
+            return;
+        }
+        Iterator it = arrayList.iterator();
+        loop0:
+        while (it.hasNext()) {
+            Future input = (Future) it.next();
+            // An input that throws is done afterwards, so the inner loop leaves it. Error and
+            // InterruptedException propagate at once; a timed-out input ends the outer loop, and
+            // other failures end it only when allMustSucceed is true.
+            while (!input.isDone()) {
+                try {
+                    if (!timed) {
+                        input.get();
+                    } else {
+                        long left = deadlineNanos - System.nanoTime();
+                        if (left <= 0L) {
+                            break loop0;
                         }
+                        input.get(left, TimeUnit.NANOSECONDS);
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    break loop0;
+                } catch (Throwable unused) {
+                    if (this.allMustSucceed) {
+                        break loop0;
                     }
                 }
             }
-            return (List) future.get();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
         }
     }
 
